The tab navigator adapter always draws its titles in the same dark grey and teal, at a fixed 12 text size, with a teal indicator line. Any screen with a different look, such as a dark header or a different brand color, cannot reuse it and would need its own copy. Callers should be able to choose the normal and selected title colors, the title text size and the indicator color. Changes should take effect even after the navigator is already on screen. Screens that set nothing must look exactly as they do today.

Right now `getTitleView` builds each `ColorTransitionPagerTitleView` with literal values. The selected color comes from `Color.parseColor("#01C0A6")`, the normal color from `Color.parseColor("#333333")`, and the text size is `setTextSize(12)`. `getIndicator` repeats the teal literal in `indicator.setColors(...)`. The only things a caller can supply are the title list, through the constructor, and the click callback. The appearance is fixed in the source, so a second screen that wants different colors has to copy the whole class. The same teal also sits in two places that must be kept in step by hand.

I want the visual values to be state on the adapter. I will add four fields: `mSelectedColor`, `mNormalColor`, `mIndicatorColor` and `mTitleTextSize`. They start at exactly the values used today: teal, #333333, teal again, and 12. `getTitleView` and `getIndicator` will read these fields instead of the literals. Because the defaults are the current literals, an adapter that is never configured behaves the same as before. Its title views get selected color 0xFF01C0A6, normal color 0xFF333333 and text size 12f, the same values passed through `setTextSize` today, and its indicator gets 0xFF01C0A6.

I considered putting the values in the constructor, perhaps as an overload. That forces callers to know everything up front. It also piles arguments onto a constructor that probably has several call sites. I chose setters, grouped by what they affect. `setTitleColors(normalColor, selectedColor)` takes both title colors together, because they are only meaningful as a pair in a color transition. `setTitleTextSize(float)` and `setIndicatorColor(int)` cover the rest. The existing constructor and `setOnNavigationSelcetCallBack` keep their names and signatures, so current callers compile unchanged.

The harder question is timing. Titles and the indicator are created when the navigator asks for them. A setter called after the navigator is attached would otherwise only update fields that nothing reads again. Each setter will therefore call `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. As far as I know, the navigator listens for that notification and rebuilds its title and indicator views, so new colors appear on screen right away. If the adapter is not attached yet, there is no observer and the call does nothing harmful. The values are simply picked up when the views are first built.

This mirrors the click handling. The comment there explains that the callback is read at click time, so late registration still works. For the styling values, reading the fields at build time plus a rebuild on every change gives the same "set it whenever you like" behavior. The header comment should say the appearance is configurable and that a change rebuilds the views. The existing comment in `getIndicator` about `MODE_EXACTLY` and the 14 dp width stays true, because I leave width, height, radius and mode alone.

Edge cases are minor. Colors are plain ARGB ints, so callers can pass `Color.parseColor(...)` results or resource colors they have already resolved. Nothing is parsed inside the adapter except the defaults. A transparent color is allowed and simply makes the title or line invisible, which is the caller's choice. The text size keeps the platform meaning of the single-float `setTextSize`, which is sp, the same unit the hard-coded 12 already used. I will not add validation for zero or negative sizes. The underlying view accepts whatever it accepts today, and rejecting values would be a new behavior nobody asked for.

Each setter call triggers a full rebuild. Calling `setTitleColors` and `setIndicatorColor` back to back rebuilds twice. For a handful of tabs this costs little, and it keeps each setter correct on its own. A batching API would be more surface than this need justifies. The typeface stays bold and fixed. That is part of the adapter's identity, and the task does not ask to change it.

For an example, take a navigator with titles "A" and "B". Under the present code, title "A" always gets normal 0xFF333333, selected 0xFF01C0A6 and size 12, and no caller can change that. Under the new code, after `setTitleColors(Color.WHITE, Color.YELLOW)` and `setIndicatorColor(Color.YELLOW)`, the next time title "A" is built it gets normal 0xFFFFFFFF and selected 0xFFFFFF00. The indicator line is drawn in 0xFFFFFF00. An adapter that calls none of the setters still produces the original three values.

A test should pin down several things. A fresh adapter's title view reports the original normal and selected colors and the indicator reports the original teal. After each setter, newly built views carry the new values. Registering a data-set observer should show that each setter fires exactly one change notification. Finally, tapping a title must still forward its index to the callback, unaffected by any styling change.

@@ -1,7 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one bold title per string in the list, each
- * shifting between a normal and a selected color, plus a fixed-width rounded line indicator. Title
- * taps are passed by index to an optional callback. The adapter itself never changes pages.
+ * shifting between a normal and a selected color, plus a fixed-width rounded line indicator. The
+ * title colors, title text size and indicator color start at the defaults below and can be changed
+ * by the caller at any time; each change asks the navigator to rebuild its views. Title taps are
+ * passed by index to an optional callback. The adapter itself never changes pages.
  */
 package com.dratetix.driver.base;
 
@@ -22,6 +24,11 @@
 public class NavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> mTitleDataList;
     private onNavigationSelcetCallBack onNavigationSelcetCallBack;
+    // Appearance used when the navigator builds its views. Defaults match the original look.
+    private int mSelectedColor = Color.parseColor("#01C0A6");
+    private int mNormalColor = Color.parseColor("#333333");
+    private int mIndicatorColor = Color.parseColor("#01C0A6");
+    private float mTitleTextSize = 12;
 
     public NavigatorAdapter(List<String> mTitleDataList) {
         this.mTitleDataList = mTitleDataList;
@@ -37,11 +44,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#01C0A6"));
+        colorTransitionPagerTitleView.setSelectedColor(mSelectedColor);
         colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
         colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        colorTransitionPagerTitleView.setTextSize(12);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
+        colorTransitionPagerTitleView.setTextSize(mTitleTextSize);
+        colorTransitionPagerTitleView.setNormalColor(mNormalColor);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +72,7 @@
         indicator.setLineWidth(UIUtil.dip2px(context, 14));
         indicator.setLineHeight(8);
         indicator.setRoundRadius(6);
-        indicator.setColors(Color.parseColor("#01C0A6"));
+        indicator.setColors(mIndicatorColor);
         return indicator;
     }
     public interface onNavigationSelcetCallBack {
@@ -74,4 +81,24 @@
     public void setOnNavigationSelcetCallBack(NavigatorAdapter.onNavigationSelcetCallBack onNavigationSelcetCallBack) {
         this.onNavigationSelcetCallBack = onNavigationSelcetCallBack;
     }
+
+    // Sets the unselected and selected title colors as a pair. The navigator is notified so titles
+    // already on screen are rebuilt with the new colors; before attachment this only stores them.
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    // Sets the title text size in the same unit as the single-argument TextView.setTextSize (sp).
+    public void setTitleTextSize(float textSize) {
+        this.mTitleTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    // Sets the color of the line indicator; the width, height and radius stay as they are.
+    public void setIndicatorColor(int indicatorColor) {
+        this.mIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
 }
